The time travel reports only ever compare the clock with a moment they take themselves an instant earlier, so they say nothing useful about a real stretch of time. A caller who already holds a Date should be able to get the same report measured from that moment to the present, or between two moments already held.

The existing reports also read the clock again for each comparison, so one call can claim time moves forward when the clock has just stepped back. Each report should rest on a single later reading. Message texts and existing method names stay as they are.

The four report methods, reportTimeTravelOnce, reportTimeTravel, reportTimeTravelAgain and reportTimeTravelTwice, carry the same body. Each stores System.currentTimeMillis() in now, then immediately asks the clock whether it is behind that value, then whether it equals it, and otherwise falls through to the last message. The starting moment is a local variable, so no caller can influence it.

That makes the reports weak at the one thing they are for. The question "has the clock gone backwards?" is only interesting across some stretch of time, and here the stretch is whatever passes between two adjacent calls to the clock. Most calls probably land in the same millisecond and print "Time stood still!", which tells the caller next to nothing about the work done before the report.

The second weakness is in how the verdict is reached. The two conditions each call System.currentTimeMillis() on their own, so they may be looking at different moments. The comment in reportTimeTravelOnce admits as much: the outcome depends on the reads taken for the first and second comparisons. The final else is therefore not really "later than now"; it means "the first read was not earlier, and the second read was not equal".

Concrete values show the trouble. Say now is 1000, the first comparison reads 1000 and the second reads 999 because the clock is set back in between. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. That is the exact event the report exists to catch, and it gets the opposite message.

With one later reading this cannot happen. If the single reading after 1000 is 999, the result is "Time travelling, woo hoo!"; if it is 1000, the result is "Time stood still!"; if it is 1001, the result is "Ok, time still moving forward". Two fixed numbers are either less, equal or greater, so the else branch at last means what its message says.

There is a harmless-looking sequence whose output also shifts. With now at 1000, a first read of 1000 and a second read of 1001, today's code prints the moving forward message. Under a single later reading of 1000 the same moment gives "Time stood still!". I accept that, because the message then describes the reading it is based on, and the task asks for exactly this. It only matters when a millisecond boundary falls between the two comparisons.

For the caller's own starting point I want a method that takes a Date. The class already hands out Date objects for the current moment through createDate, so that type is the natural thing for a caller to be holding. A long parameter would work too, but it would oblige people to unwrap the Date and would accept any number, including a duration passed by mistake. I call the method reportTimeTravelSince, which reads well next to the existing names.

Some callers will hold both ends, for instance one Date taken before a job and one after it, with the report wanted later still. Measuring to the present would be wrong for them, so reportTimeTravelBetween takes both moments. It is also the right home for the comparison itself: reportTimeTravelSince supplies the present as the end, and the four older methods supply the present as the start. The three messages then live in one place rather than four.

I consider leaving the four bodies alone and only putting the new methods beside them. That would be the smaller step, but it would leave the misleading verdict in place and create a fifth copy of the same messages. Giving each of the four its own Date-taking variant is worse, since the variants would differ in name only. One pair of methods covers every case, and the older ones shrink to a single call.

The order of reads needs care. In reportTimeTravelSince(new Date()) the argument is evaluated before the method is entered, and the end moment is created inside it, so the start is always the earlier read. A Date built with the no-argument constructor holds the current time in milliseconds, the same unit the present code compares, so precision is unchanged. Inside reportTimeTravelBetween I take getTime() from each argument once, up front, because a Date is mutable and I do not want to look at it twice.

A start that lies ahead of the clock falls into the first branch. If a caller passes a Date at 9000 while the clock reads 7000, the report says "Time travelling, woo hoo!". That is the honest answer, because from the holder's point of view the present is before the start, and the comment on the method says so. With a start of 5000 and a clock at 8000 the answer is "Ok, time still moving forward", a question that cannot be put to the class at present. A null moment simply fails with a NullPointerException on getTime(), and I see no sensible verdict to print instead.

The existing names, their empty parameter lists and their void return types stay, so code that calls them still compiles. The three texts are carried over character for character, since something may be matching on the printed output. A subclass that happens to declare a method with one of the two new signatures would now be overriding it; that is unlikely, but it still has to be checked across the program.

Two comments stop being true or complete. The class comment says these methods take a clock reading and compare it against later reads, which no longer covers moments supplied by the caller, so it has to speak of comparing two moments. The claim that nothing keeps state remains right, as the new methods only work on their arguments. The remark about one read per test in reportTimeTravelOnce has to go, and a line in the createDate comment pointing to the new use helps people find it.

Tests become much easier, because reportTimeTravelBetween touches no clock at all. Capturing System.out, a test should pin three pairs: 1000 and 999 for time travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward, each printing exactly one line. For reportTimeTravelSince, a start of new Date(0) should give the moving forward message, and one an hour ahead of the clock the time travelling one. For the four older methods it is enough to check that each prints one of the three messages, as their result still depends on the machine's clock.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless helpers: static methods that print a greeting, empty ten-step loops, methods
  * that always throw an unchecked exception wrapping a checked one, methods returning a new Date
- * for the current moment, and methods that take a clock reading and compare it against later reads
- * to pick one of three printed messages. None keep state, so calls are independent and can happen
- * in any order.
+ * for the current moment, and methods that compare two moments, read from the clock or supplied by
+ * the caller, to pick one of three printed messages. None keep state, so calls are independent and
+ * can happen in any order.
  */
 package cn.evvoza.plugin.timing;
 
@@ -77,6 +77,7 @@
 	
 	/**
 	 * Returns a Date holding the current time in milliseconds, with a separate object per call.
+	 * Such a Date can be kept and passed to reportTimeTravelSince or reportTimeTravelBetween later.
 	 */
 	public Date createDate() {
 		return new Date();
@@ -105,45 +106,49 @@
 		return new Date();
 	}
 	
+	/**
+	 * Takes the current moment as the start and reports on it straight away, so only what the
+	 * clock does between those two reads shows up. To cover a longer stretch, use
+	 * reportTimeTravelSince with a Date taken earlier.
+	 */
 	public void reportTimeTravelOnce() {
-		long now = System.currentTimeMillis();
-		// Later reads happen one per test, so the outcome depends on the reads taken for the first
-		// and second comparisons rather than on a single value.
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");			
+		reportTimeTravelSince(new Date());
 	}
 	
 	public void reportTimeTravel() {
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");			
+		reportTimeTravelSince(new Date());
 	}
 	public void reportTimeTravelAgain() {
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");			
+		reportTimeTravelSince(new Date());
 	}
 	
 	public void reportTimeTravelTwice() {
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
+		reportTimeTravelSince(new Date());
+	}
+	
+	/**
+	 * Reads the clock once and reports how that moment lies against start, which may have been
+	 * taken long before. A start that is ahead of the clock counts as time travelling.
+	 */
+	public void reportTimeTravelSince(Date start) {
+		reportTimeTravelBetween(start, new Date());
+	}
+	
+	/**
+	 * Prints one of three messages, depending on whether end lies before, at or after start, to
+	 * the millisecond. The clock is not read here, so the same two moments always give the same
+	 * message.
+	 */
+	public void reportTimeTravelBetween(Date start, Date end) {
+		// Each moment is read once, so both comparisons judge the same pair of values.
+		long from = start.getTime();
+		long to = end.getTime();
+		if(to < from)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
+		else if(to == from)
 			System.out.println("Time stood still!");
 		else
-			System.out.println("Ok, time still moving forward");			
+			System.out.println("Ok, time still moving forward");
 	}
 
 
